When a selection contains several pictures, the image export only ever tries the first image element of each selected range. If that one is not loaded, the export moves on to the next range, and any later picture in the same range is ignored. A tiny icon or a one-pixel spacer also counts as a full result, so it wins over the photo beside it. Let whoever creates the flavor give a minimum width and height, rejecting values below 1, and let the search continue through the rest of a range. Flavors created with only a name must keep accepting any image of at least 1x1.

The export loop builds a RangeIterator for each range, advances until it meets an HTMLImageElement, and hands that single node to loadImageFromNode. Whatever comes back is the answer for the whole range. When it is null, the for loop goes to the next range, and the iterator that could have reached further images is dropped. So the unit of searching is really the first image element of a range, although a user who selects a passage thinks of every picture inside it.

The second half of the problem is the size test in loadImageFromNode. It discards an image only when its height or width is below 1, which covers empty images and those whose size is unknown. A 1x1 spacer passes, and so does a 12x12 bullet icon. Once such an image passes, result is no longer null and the loop stops. Nothing lets the code that sets up the flavor say that decoration of this sort is not what it wants to export.

The two belong together. A minimum size alone would be of little use: if the icon were rejected but the walk still ended at the first image element, a range holding an icon followed by a photo would simply give null instead of the icon. Rejecting an image only makes sense if the search then looks at the one after it. That is why I treat walking on within a range as part of the option and not as a separate concern.

Take one range that holds a loaded 12x12 icon and then a loaded 640x480 photo. Today the inner while loop stops at the icon, 12 is not below 1 in either direction, and the icon is exported. With a flavor created for a minimum of 32x32, the icon fails because 12 is less than 32, loadImageFromNode gives null, the walk continues, and the photo passes with 640 and 480. With a flavor created from a name alone, the minimum is 1x1 and the icon is still the result.

The second example involves no minimum at all. One range holds an image element whose picture is not loaded, followed by a loaded 300x200 picture. Today loadImageFromNode gives null for the first element, there is no further range, and the export returns null even though a usable picture is selected. Under the new search the null just moves the walk to the next node, and the 300x200 picture is returned. This happens for flavors created with only a name too.

That last point is a visible change for existing users of the class, and I want it to be deliberate. XHTMLEditorKit creates the flavor with just a name, so it gets the longer search without doing anything. Where the first image of a range is usable, the result is the same as now. Where it is not, the export may return a later image of the same range, either in place of null or in place of an image from a following range. With several ranges, document order inside the earlier range now takes precedence.

I considered choosing the largest image in the selection instead of setting a lower bound. That would need no number from the caller, but it changes the meaning of the export from first suitable picture to best picture, and it has to look at every image in every range before it can answer. The existing loop is clearly written to stop as soon as something usable turns up. A threshold keeps that rule and only refines what usable means, which also leaves the result easy to predict.

I also considered raising the fixed limit for everyone, for example to 16. That would silently drop small images that are exported today, and a user who selects only an icon and copies it has every right to get it. The bound therefore belongs to the creator of the flavor, with 1x1 as the value when none is given. The existing constructor delegates to a new one that takes the two minimums, so current calls compile unchanged and mean the same acceptance test.

The test compares both dimensions, so both must reach their minimum. A decorative rule of 600x2 fails a 16x16 minimum because of its height, which is what I want, since long thin graphics are decoration as often as tiny squares are. Separate width and height values, instead of one number or an area, let a caller who does want wide strips ask for something like 100x1. An image exactly at the minimum is accepted: 32x32 passes when the minimum is 32x32.

Unknown dimensions need care. The platform's Image returns -1 from getWidth or getHeight when the size is not known yet, and the present comparison with 1 turns that into no image. The new comparison must preserve this, and it does as long as neither minimum can drop below 1. If a caller could pass 0, an empty image would be let through; with -1, an image of unknown size would be too. So the constructor refuses anything lower than 1 with an IllegalArgumentException that states the offending pair.

I prefer refusing to quietly raising the value to 1. The minimums are fixed when the flavor is created, most likely from constants, so a zero or negative number is a programming mistake and is best noticed at that moment. Raising it silently would hide the mistake behind behaviour that looks almost right. The exception cannot reach a caller that passes only a name, because that path always supplies 1 for both. During an export nothing new is thrown by the size check itself.

For structure, I move the walk over one range into its own method that returns the first exportable image or null. The outer loop then reads as what it is: ask each range in turn, stop at the first answer. Inside the walk I return as soon as an image is accepted, before advancing the iterator, so nothing past the chosen element is touched. The iterator still ends the walk by giving null, which is the same end condition the present inner loop relies on.

The cost is more image lookups in a range whose leading images are all unusable. Each one is probably cheap, as it goes to an image cache, but I have to check that asking for an entry which is still loading does not wait for it; a long passage of unloaded images would make that noticeable. The comments also need attention, because the description at the top speaks of the first image element only and promises null for any failure, which has to be narrowed to failures during an export.

Tests should pin the acceptance rule and the order. With a 32x32 minimum, icon then photo gives the photo, and a selection of only the icon gives null. With a name alone, icon then photo still gives the icon. An unloaded image followed by a loaded one in the same range gives the loaded one, also when a second range holds another picture. An exact 32x32 image passes, 31x32 and 32x31 do not, and an image reporting -1 never passes. Finally, constructing with 0 in either position throws.

@@ -1,9 +1,11 @@
 /*
- * Exports a selection as a java.awt.Image. It walks each selected range to find the first HTML
- * image element, resolves that element's src against the document's base URI, and looks the
- * resulting URL up in the editor view's image cache. Only a raster image the cache already holds
- * is returned, and an image with a zero or unknown width or height counts as no image. Any
- * failure, including an empty selection, gives null instead of an exception.
+ * Exports a selection as a java.awt.Image. It walks each selected range and tries its HTML image
+ * elements in turn: it resolves an element's src against the document's base URI and looks the
+ * resulting URL up in the editor view's image cache. The first raster image the cache already
+ * holds that reaches the flavor's minimum size is returned. The minimum is 1x1 unless the
+ * constructor is given another, and an image with a zero or unknown width or height never reaches
+ * it. Any failure during an export, including an empty selection, gives null instead of an
+ * exception.
  */
 package com.dallator.edf.xhtml;
 
@@ -38,12 +40,38 @@
 	 * Java class carrying the data.
 	 */
 	private static final String MIME_TYPE_WITH_CLASS = MIME_TYPE + JAVA_IMAGE_CLASS_SUFFIX;
+	/**
+	 * The minimum width and height when none is given. A size of 0 is empty and -1 is unknown, so
+	 * no minimum may be lower than this.
+	 */
+	private static final int DEFAULT_MINIMUM_SIZE = 1;
+
+	private final int minimumWidth;
+	private final int minimumHeight;
 
 	/**
 	 * Constructor for ImageExportFlavor
 	 */
 	public ImageExportFlavor(String name) {
+	    this(name, DEFAULT_MINIMUM_SIZE, DEFAULT_MINIMUM_SIZE);
+	}
+
+	/**
+	 * Constructor for an ImageExportFlavor that passes over small images such as icons and spacers
+	 *
+	 * @param name the name of the flavor
+	 * @param minimumWidth the smallest width in pixels an exported image may have, at least 1
+	 * @param minimumHeight the smallest height in pixels an exported image may have, at least 1
+	 * @throws IllegalArgumentException if either minimum is below 1
+	 */
+	public ImageExportFlavor(String name, int minimumWidth, int minimumHeight) {
 	    super(name, MIME_TYPE_WITH_CLASS, MIME_TYPE, "exports the current selection as an image");
+	    if(minimumWidth<DEFAULT_MINIMUM_SIZE || minimumHeight<DEFAULT_MINIMUM_SIZE) {
+	        throw new IllegalArgumentException("minimum image size must be at least 1x1: "
+	            + minimumWidth + "x" + minimumHeight);
+	    }
+	    this.minimumWidth = minimumWidth;
+	    this.minimumHeight = minimumHeight;
 	}
 
 	public Object transformDocumentRanges(ExportParam ep) {
@@ -52,21 +80,12 @@
 			BoundaryContainer[] ranges = ep.getRanges();
 			if(ranges!=null && ranges.length>0) {
 				Image result = null;
-				// The loop stops at the first range that yields a usable image; a range whose
-				// image cannot be loaded lets the search go on to the next range.
+				// The loop stops at the first range that yields a usable image; a range without
+				// one lets the search go on to the next range.
 				for(int i=0; i<ranges.length && result==null; i++) {
-					RangeIterator it = new RangeIterator(ranges[i]);
-					Node node = it.getNode();
-					// Advances until an image element turns up, or until the iterator returns null
-					// at the end of the range.
-					while(node!=null && !(node instanceof HTMLImageElement)) {
-						node = it.next();
-					}
-					if(node != null) {
-						result = loadImageFromNode(node, imparent);
-					}
+					result = findImageInRange(ranges[i], imparent);
 				}
-				// Stays null when no range held a loadable image.
+				// Stays null when no range held a loadable image of at least the minimum size.
 				return result;
 			} else {
 				// empty selection
@@ -79,6 +98,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first image in the range that can be exported; null when the range has none.
+	 */
+	private Image findImageInRange(BoundaryContainer range, EditorComponent imparent) {
+		RangeIterator it = new RangeIterator(range);
+		Node node = it.getNode();
+		// Tries each image element in turn, so that one which is not loaded or is too small does
+		// not hide a later one. The iterator returns null at the end of the range.
+		while(node != null) {
+			if(node instanceof HTMLImageElement) {
+				Image result = loadImageFromNode(node, imparent);
+				if(result != null) {
+					return result;
+				}
+			}
+			node = it.next();
+		}
+		return null;
+	}
+
 	private Image loadImageFromNode(Node node, EditorComponent imparent) {
 		if(node instanceof HTMLImageElement) {
 			URL url = resolveImageSource(node);
@@ -86,17 +125,23 @@
 				String imageUrl = url.toString();
 				if(imageUrl != null) {
 					Image result = readJavaImage(imageUrl, imparent);
-					if(result != null) {
-						// test image size
-						if(result.getHeight(null)<1 || result.getWidth(null)<1) {
-							result = null;
-						}
+					// an image below the minimum size counts as no image
+					if(result!=null && !meetsMinimumSize(result)) {
+						result = null;
 					}
 					return result;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the image reaches both the minimum width and the minimum height. An unknown
+	 * width or height is reported as -1 and never does.
+	 */
+	private boolean meetsMinimumSize(Image image) {
+		return image.getWidth(null)>=minimumWidth && image.getHeight(null)>=minimumHeight;
 	}
 
 	/**
